When the shipped database file does not match the entities, opening it fails, but the failure only describes the first table that differs. If both tbl_section and tbl_book are off, the tbl_book problem stays hidden until the first one is fixed and the app is rebuilt and reopened. Each round trip costs a rebuild of the file. Schema validation should check every table before it gives up and report every table that differs in one failure. The text for a single differing table should stay exactly what it is now.

onValidateSchema builds an expected TableInfo for tbl_section from the entity's columns and reads the real one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult at once. Only if tbl_section matches does it go on to build and compare tbl_book. Both failures use the same message shape: the table name with its entity class in brackets, a full stop and newline, then " Expected:\n" with the expected description, a newline, and " Found:\n" with what the file holds.

The early return is the cause. It is natural in code that only has to say yes or no. But the whole point of this validation is to diagnose a prepackaged file that was made outside the entities, and there one-at-a-time reporting hurts. The class comment says the shipped data.db has no room_master_table and is checked against the entities on its first open. So a wrong file is found on a device or emulator, and every fix means rebuilding the asset and reinstalling.

Take an example. Say the shipped file declares tbl_section's fave column as nullable, and its tbl_book has no sub column. Today the first open fails with a message about tbl_section alone, showing fave with notNull true expected and false found. Nothing mentions tbl_book. After fave is fixed, the next open fails again, this time on tbl_book. With the new behaviour, the first open fails with both descriptions in one message: the tbl_section block first, then a blank line, then the tbl_book block.

I want every table compared and the failures collected. A StringBuilder declared at the top of onValidateSchema gathers the descriptions. Each table's comparison appends to it instead of returning. After the last table, a non-empty builder means failure and its text becomes the message. An empty builder leads to the unchanged success result with a null message.

The per-table block would otherwise be written out twice, once per table. So I move the compare-and-describe step into a private static helper on the outer class. It takes the builder, the label (table name and entity class), the expected TableInfo and the existing one. The anonymous Delegate can call a private static method of its enclosing class without trouble, and the helper keeps the two call sites short and alike. A third table later would need only its TableInfo construction and one more call.

I considered returning a list of mismatches and joining them at the end. A StringBuilder is simpler here because the result is only ever a string. I also considered keeping the early returns and adding a second pass that runs only on failure. That would read each table twice and leave two copies of the message format to keep in step.

Keeping the single-table text identical matters. Room probably wraps this message in its own exception text, and someone may already recognise or search for it. The helper appends label, ".\n", " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the existing TableInfo, in that order. StringBuilder.append of an object uses String.valueOf, which is what the present string concatenation uses. So a file where only tbl_book differs still produces "tbl_book(com.obravio.HezaroYekShab.DataBase.Entities.Book).\n Expected:\n…" character for character. A separator is added only when something is already in the builder, so one mismatch never gets a leading blank line.

The order of the blocks follows the order of the checks, tbl_section first and then tbl_book, as today. When both differ, they are separated by "\n\n". The previous block ends with the found description, so this gives a blank line before the next table's label. Without it, the two blocks would run together in a log line.

Edge cases. A table missing entirely from the file probably comes back from TableInfo.read as a TableInfo with no columns rather than an exception. It then fails equals like any other mismatch and is reported with an empty columns map. Nothing about that changes, except that now it can appear next to the other table's report. Success is still true with a null message, and the validation still returns a ValidationResult rather than throwing. Reading tbl_book when tbl_section has already failed costs one more TableInfo.read on an open that is about to fail anyway.

Comments need mending too. The file header says onValidateSchema "fails with both of them", meaning both descriptions; it should now say it fails with both descriptions of every table that differs. The comment above the section read says the open "fails with this message", which stops being true, since the description is now recorded and the check continues. The class comment about the shipped file's first open gains a sentence that one failed open reports both tables. The comment on the success return stays accurate.

Nothing outside onValidateSchema behaves differently. createAllTables, the identity hash, the invalidation tracker, clearAllTables and the DAO accessors are untouched. The hash passed to RoomOpenHelper and the one written to room_master_table stay the same strings, so no stored data is affected. ValidationResult and TableInfo are already used in the file, and StringBuilder needs no import.

A test should open a database whose two tables both differ from the entities and assert three things: the failure text contains both labels, tbl_section comes before tbl_book, and a blank line separates them. A second test with only tbl_book wrong should assert that the message equals the old concatenated form exactly. A third, with a matching file, should confirm validation passes and the identity hash is stored as before.

@@ -2,7 +2,8 @@
  * Supplies AppDatabase's open helper, its invalidation tracker and its two DAOs. createOpenHelper
  * wraps a RoomOpenHelper.Delegate whose callbacks Room calls as the file is created, opened,
  * migrated or checked. onValidateSchema compares the table descriptions built from the entities
- * with what is in the file and fails with both of them. The identity hash given to the helper must
+ * with what is in the file and, if any table differs, fails with both descriptions of every table
+ * that differs, not only the first. The identity hash given to the helper must
  * match the one createAllTables stores. DAOs are created lazily, once for each database instance,
  * under a lock on this.
  */
@@ -36,7 +37,8 @@
  * Room's implementation of AppDatabase, in the form its annotation processor writes (the processor
  * is not run, since it would write the given DAO implementations again). Room finds it by name.
  * The shipped data.db has no room_master_table: on its first open the schema is checked against
- * the entities below and the identity hash is stored.
+ * the entities below and the identity hash is stored. If the shipped file differs in both tables,
+ * that one failed open reports both of them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -118,6 +120,9 @@
                 // The column arguments are name, type, not-null, primary-key position (1 for id, 0
                 // otherwise), default and origin. For example, p_id is INTEGER, NOT NULL, and not
                 // part of the key. The map capacity of 9 is the column count.
+                // Every table is compared before the result is returned, so a file that differs in
+                // both tables reports both at once instead of one per open.
+                final StringBuilder _mismatches = new StringBuilder();
                 final HashMap<String, TableInfo.Column> _columnsTblSection = new HashMap<String, TableInfo.Column>(9);
                 _columnsTblSection.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsTblSection.put("p_id", new TableInfo.Column("p_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -132,14 +137,10 @@
                 final HashSet<TableInfo.Index> _indicesTblSection = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoTblSection = new TableInfo("tbl_section", _columnsTblSection, _foreignKeysTblSection, _indicesTblSection);
                 // Reads the real table from the file; any difference in a column's name, type,
-                // nullability or key position makes equals false and the open fails with this
-                // message.
+                // nullability or key position makes equals false and the table's description is
+                // recorded, but the check goes on to the next table.
                 final TableInfo _existingTblSection = TableInfo.read(db, "tbl_section");
-                if (!_infoTblSection.equals(_existingTblSection)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tbl_section(com.obravio.HezaroYekShab.DataBase.Entities.Episode).\n"
-                                    + " Expected:\n" + _infoTblSection + "\n"
-                                    + " Found:\n" + _existingTblSection);
-                }
+                appendMismatch(_mismatches, "tbl_section(com.obravio.HezaroYekShab.DataBase.Entities.Episode)", _infoTblSection, _existingTblSection);
                 // Same check for tbl_book, whose 8 columns follow Book's fields.
                 final HashMap<String, TableInfo.Column> _columnsTblBook = new HashMap<String, TableInfo.Column>(8);
                 _columnsTblBook.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -154,10 +155,11 @@
                 final HashSet<TableInfo.Index> _indicesTblBook = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoTblBook = new TableInfo("tbl_book", _columnsTblBook, _foreignKeysTblBook, _indicesTblBook);
                 final TableInfo _existingTblBook = TableInfo.read(db, "tbl_book");
-                if (!_infoTblBook.equals(_existingTblBook)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tbl_book(com.obravio.HezaroYekShab.DataBase.Entities.Book).\n"
-                                    + " Expected:\n" + _infoTblBook + "\n"
-                                    + " Found:\n" + _existingTblBook);
+                appendMismatch(_mismatches, "tbl_book(com.obravio.HezaroYekShab.DataBase.Entities.Book)", _infoTblBook, _existingTblBook);
+                if (_mismatches.length() > 0) {
+                    // One or both tables differ; each is described in the order checked, so a
+                    // single mismatch reads exactly as it did when the first one ended the check.
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Both tables matched, so there is no error message.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -168,6 +170,24 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * Compares one table of the file with the table its entity describes and, when they differ,
+     * adds the label, the expected description and the one found to mismatches. A table after
+     * the first is separated from the one before it by a blank line.
+     */
+    private static void appendMismatch(@NonNull final StringBuilder mismatches, @NonNull final String label,
+            @NonNull final TableInfo expected, @NonNull final TableInfo existing) {
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(existing);
     }
 
     @Override
